When the teenager mode invitation closes, the screen that showed it never finds out what the user chose. Opening, cancelling, skipping, pressing back and touching outside all look the same from there, so a screen cannot hold back a follow-up prompt until the invitation is answered, or react to a refusal. Let the parent fragment or the activity be told whether the user accepted or declined, and let this keep working after the screen is recreated. It must be optional: screens that don't ask see the same dismissal, events and launch as today.

The dialog asks the user one question, whether to open teenager mode, and then throws the answer away. onOpenClick dismisses, logs "61-1-2" and starts TeenagerActivity with 0. The handlers on image_cancel and tv_skip call dismiss() and nothing else. Because onCreateDialog also sets setCancelable(true) and setCanceledOnTouchOutside(true), back and a touch outside close the dialog as well, and no code here reacts to either. That makes five ways out, and none of them says anything to whoever put the dialog up.

PersonalFragment shows the dialog as new AdolescentDialog().show(getChildFragmentManager(), ...), with no arguments and no reference kept. That line has to go on compiling and behaving as it does now, so the no-argument construction stays and whatever I offer must be something a screen opts into.

The obvious option is a setter that takes a listener. I don't want it, because a fragment is rebuilt by the framework after a rotation or process death through its empty constructor, and a listener held in a field is then gone. The dialog would come back on screen and silently stop reporting. Looking the host up when the answer arrives avoids that: with a child fragment manager, getParentFragment() is the fragment that showed the dialog, and it is reattached along with it. So I declare a small nested interface, which the parent fragment or the activity implements if it cares. The parent is asked first, being the closer owner, and the activity is the fallback for dialogs shown directly from one.

The other tempting shortcut is a single hook in onDismiss, which every exit reaches. The trouble is that it reaches too much: the androidx dialog fragment also runs onDismiss when its view is torn down, so a rotation would count as a refusal although the user has answered nothing. onCancel is narrower. It fires when the user backs out or touches outside, and neither dismiss() nor a teardown goes through it. I therefore take back and outside touches from onCancel, and report the two decline controls and the open button from their own click paths.

The order inside each path matters. I fetch the host before calling dismiss(), so the lookup doesn't depend on when the fragment's removal actually takes place. I call the host last, after dismissal and, for the open button, after the event and the launch. A host that puts up another dialog in response then does so once this one is already on its way out, and the sequence the existing comment describes, dismiss, log, launch, stays intact.

Take a parent fragment that implements the interface and a user who taps tv_skip. Today dismiss() runs and the parent hears nothing. Afterwards dismiss() runs and the parent gets onInviteDeclined() once. If the same user taps bt_adolescent instead, today's result is a dismissal, the "61-1-2" click event and TeenagerActivity started with 0. Afterwards those three happen in the same order, followed by one onInviteAccepted().

Now take a parent that does not implement it, inside an activity that doesn't either. The lookup tests getParentFragment(), falls through to getActivity(), finds no match and returns null, so every path skips the call. Skip is still a bare dismissal, and back still only cancels. If the parent doesn't implement the interface but the activity does, the activity is told. If both do, only the parent is, which spares the two of them from acting on the same answer. A fragment further up than the direct parent is not searched, and the interface's comment speaks only of the parent fragment or activity.

I keep two methods rather than one with a boolean, since a bare true at the receiving end says little. Accepted needs a careful definition, though: it means the open button was tapped, not that teenager mode is on. The user can probably still leave TeenagerActivity without finishing, and this dialog has no knowledge of that, so the interface comment says so outright. Declined covers cancel, skip, back and outside touch together, because a screen waiting for the question to be over has no evident use for telling them apart.

Some comments become untrue and have to move with the behaviour. The file header speaks of plain dismissal for cancel and skip, and the note above those handlers says they only dismiss. Both now have to mention the host. The remark that they log nothing remains right, as I add no events, and the 500 passed to OnTimeClickListener stays. One thing to check is that BaseDialogFragment2 probably inherits onCancel from the androidx dialog fragment without altering it; I call super.onCancel first so that anything it does there still happens.

Tests should pin each exit against a parent that records its calls: cancel, skip, back and outside touch give exactly one decline and no accept, while the open button gives exactly one accept and no decline. Recreating the screen with the dialog up should give no call at all, and a skip after that should reach the new parent instance. A last case with a host that doesn't implement the interface should show that every exit still closes the dialog without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a cancelable dialog fragment that invites the user to open teenager mode. When the view is
- * created it logs the "61-1-1" show event, wires the cancel and skip controls to plain dismissal,
+ * created it logs the "61-1-1" show event, wires the cancel and skip controls to onDeclineClick,
  * and wires the open button to onOpenClick. onOpenClick dismisses, logs "61-1-2" and starts
- * TeenagerActivity. The layout root is switched to night styling when isNightMode() reports it.
+ * TeenagerActivity. A parent fragment or activity that implements OnInviteAnswerListener is told
+ * whether the user accepted or declined. The layout root is switched to night styling when
+ * isNightMode() reports it.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,13 +33,31 @@
 public class AdolescentDialog extends BaseDialogFragment2 {
 
     /**
+     * Optionally implemented by the parent fragment or activity to learn how the user answered the
+     * invitation. If both implement it, only the parent fragment is told.
+     */
+    public interface OnInviteAnswerListener {
+
+        /** The open button was tapped. Teenager mode itself may not be turned on yet. */
+        void onInviteAccepted();
+
+        /** The dialog was closed by cancel, skip, back or a touch outside. */
+        void onInviteDeclined();
+    }
+
+    /**
      * Dismisses first, then logs the click, then launches TeenagerActivity with 0 using the tapped
-     * button's context. The context comes from the view rather than the fragment.
+     * button's context. The context comes from the view rather than the fragment. The listener is
+     * looked up before the dismissal and told last.
      */
     private void onOpenClick(View view) {
+        final OnInviteAnswerListener listener = findAnswerListener();
         dismiss();
         BiLogEngine.getInstance().trackEvent("61-1-2", "click", new HashMap<>());
         TeenagerActivity.start(view.getContext(), 0);
+        if (listener != null) {
+            listener.onInviteAccepted();
+        }
     }
 
     @NonNull
@@ -53,6 +74,32 @@
         return dialog;
     }
 
+    /** Reached by back and by touches outside, but not by dismiss() or when the view is recreated. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        final OnInviteAnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onInviteDeclined();
+        }
+    }
+
+    private void onDeclineClick() {
+        final OnInviteAnswerListener listener = findAnswerListener();
+        dismiss();
+        if (listener != null) {
+            listener.onInviteDeclined();
+        }
+    }
+
+    /** Looked up on each answer instead of stored, so it still works after recreation. */
+    @Nullable
+    private OnInviteAnswerListener findAnswerListener() {
+        final Object host = getParentFragment() instanceof OnInviteAnswerListener
+                ? getParentFragment() : getActivity();
+        return host instanceof OnInviteAnswerListener ? (OnInviteAnswerListener) host : null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,19 +112,19 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Cancel and skip only dismiss and log nothing. Unlike the open button, they go through
-        // OnTimeClickListener with an argument of 500.
+        // Cancel and skip dismiss, report a decline and log nothing. Unlike the open button, they
+        // go through OnTimeClickListener with an argument of 500.
         view.findViewById(R.id.image_cancel).setOnClickListener(new OnTimeClickListener(500) {
             @Override
             public void onTimeClick(View v) {
-                dismiss();
+                onDeclineClick();
             }
         });
 
         view.findViewById(R.id.tv_skip).setOnClickListener(new OnTimeClickListener(500) {
             @Override
             public void onTimeClick(View v) {
-                dismiss();
+                onDeclineClick();
             }
         });
 
